A password change should always end in a result the caller can show. Today, if the directory call itself fails, or its answer carries no result code, updatePassword throws and the log event is lost with it. Both cases should come back as the general error with code "1" and its usual text, with the cause kept in the log event. Answers that carry a code must behave as now.

updatePassword creates a LogEvent, calls updatePwdwMsisdn and then turns the result code into a ServiceResult. That mapping only works when an answer arrives and has a code in it. The call stands bare, so a runtime exception from it, for example on a connection failure, leaves the method before any ServiceResult exists. The log event has then been created but never gets an end time or a status, and it never reaches the caller, because it only travels inside the result.

The second gap is at the other end. The success check is written as ResultCode.SUCCESS.equals(result.getResultCode()), which quietly accepts a missing code and moves on. The general error path then builds its log message with result.getResultCode().value(), which throws a NullPointerException in exactly that case. ResultCode is probably a generated web service enum, and such enums commonly come through as null when the server sends a value the client does not know, so this is a plausible answer and not just a theoretical one.

For the failed call I catch RuntimeException around that single statement and return the same content-managed "error.1" text with code "1". I keep the try narrow on purpose: wrapping the whole method would also swallow mistakes in the mapping itself. The method declares no checked exceptions and the call compiles without handling any, so RuntimeException is the right breadth, and Error still propagates. I mark this event FATAL, since the directory gave no answer at all. For a missing code I leave the flow as it is, because the general error path already gives the right text and code; only the log message has to cope. That event stays ERROR, as there was an answer, and its description is still worth recording.

Take a call that throws new IllegalStateException("timeout"). At present the caller receives that exception. Afterwards it receives the "1" result, and the log message reads "Update call failed: java.lang.IllegalStateException: timeout". Take an answer with a null code and the description "unknown state". At present it ends in a NullPointerException; afterwards it gives code "1" and a log message of "Result Code: none", a line break, then "Error Desc: unknown state". A code that is present still logs its own value.

Callers no longer see the runtime exception, so I still have to check that nothing upstream relies on catching it. A timeout also leaves open whether the password was changed, so the general error text should not promise that the old one still holds. I do not cover a null PersonResult; whether updatePwdwMsisdn can return one needs checking separately. Tests should pin down the throwing call with code "1" and a FATAL event that has an end time, the missing code with "1" and an ERROR event, and a success answer that still yields true.

@@ -44,9 +44,19 @@
     // except success set its status.
     LogEvent logEvent =
         new LogEvent(serviceCallPageManager.get("ldappasswordservice.updatePassword"));
-    PersonResult result = updatePersonServiceUtil.updatePwdwMsisdn(msisdn, oldPassword, newPassword);
-    // Only the result code decides the outcome. The error description is read only in the
-    // fall-through branch.
+    PersonResult result;
+    try {
+      result = updatePersonServiceUtil.updatePwdwMsisdn(msisdn, oldPassword, newPassword);
+    } catch (RuntimeException e) {
+      // The call failed without an answer, so there is no result code to map. The caller gets the
+      // general error, and the cause goes only into the log message.
+      logEvent.setStatus(Status.FATAL).setEndTime(System.currentTimeMillis());
+      logEvent.setMessage("Update call failed: " + e);
+      return new ServiceResult<Boolean>(
+          serviceCallPageManager.get("ldappasswordservice.updatePassword.error.1"), logEvent, "1");
+    }
+    // Once there is an answer, only the result code decides the outcome. The error description is
+    // read only in the fall-through branch.
     if (ResultCode.SUCCESS.equals(result.getResultCode())) {
       logEvent.setEndTime(System.currentTimeMillis()).setMessage("İşleminiz başarı ile gerçekleşmiştir.");
       return new ServiceResult<Boolean>(
@@ -71,9 +81,11 @@
       }
 
       // The raw code value and description go only into the log message. The caller gets the
-      // content-managed "error.1" text instead.
-      logEvent.setMessage("Result Code: " + result.getResultCode().value() + "\n" + "Error Desc: "
-          + result.getErrorDesc());
+      // content-managed "error.1" text instead. An answer without a result code also ends here and
+      // is logged as "none".
+      ResultCode resultCode = result.getResultCode();
+      logEvent.setMessage("Result Code: " + (resultCode == null ? "none" : resultCode.value())
+          + "\n" + "Error Desc: " + result.getErrorDesc());
 
       return new ServiceResult<Boolean>(
           serviceCallPageManager.get("ldappasswordservice.updatePassword.error.1"), logEvent, "1");
